The bind method of the category group row binding repeats the same four-line lookup for each of its six required views: assign a shared mutable id, look the view up, cast it, and break out of a labelled block if it is null. The failure is only reported after the block ends. Adding or renaming a view means copying that pattern and keeping the id, the cast and the break in step. I want each required view stated once, on one line, with the same lookup order, the same NullPointerException text and the same ClassCastException behaviour as today.

Today bind declares an int id, opens a labelled block called missingId, and then repeats the same steps for every required child. It stores the resource id in id, calls ViewBindings.findChildViewById on rootView, casts the result to the field's type, and breaks out of the block when the result is null. Only if all six lookups succeed does it reach the return inside the block. Otherwise control falls out of the block to two lines that turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

That works, but the shape hides the one rule that matters: the first missing view ends the lookups and is named in the error. The rule depends on id being written before each lookup and on every null check using break missingId. A copied block that forgets to update id, or that checks the wrong local, reports the wrong view or silently continues. The error is also built far from the lookup that caused it, and a mutable local is threaded through the whole method only so that error can be built.

I want one small private static helper that takes rootView and an id, finds the child, and throws the same NullPointerException right there when the child is absent. Each lookup in bind then becomes a single declaration such as assigning requireView(rootView, R.id.groupAddIcon) to expandIcon. The labelled block, the shared id variable and the six break statements all go away. Throwing from the helper ends bind at exactly the point where break used to leave the block, so the later lookups still do not run.

I make the helper generic, with T extending View, and let ViewBindings.findChildViewById return T directly, since that library method is itself generic. I could pass a Class token and call cast on it. I don't, because Class.cast words its ClassCastException differently from a plain cast. With a generic return, the compiler inserts a checkcast at each call site where the result is assigned to AppCompatImageView, LinearLayoutCompat, AppCompatEditText or RecyclerView. A view of the wrong class therefore still fails at the same line in bind, with the same kind of message the explicit casts give now.

For the nested row, the local stays typed as View. T is inferred as View, no type check happens, and the view is handed to RowItemManageCategoryBinding.bind unchanged. The comment there still holds: that bind throws with its own missing id, and the exception propagates out of this method. The comment on the root cast also still holds, because the return still casts rootView to LinearLayoutCompat and a different root still fails with ClassCastException.

The order of lookups does not change: groupAddIcon, categoryOptionIcon, groupContainerLayout, titleInput, categoryItem, then childList. The nested bind still runs after categoryItem is found and before childList is looked up. This matters when several views are missing at once. If both the nested row's own children and childList are absent, the nested bind's exception still wins, exactly as it does now.

Take a root that lacks categoryOptionIcon. Today groupAddIcon is found, id is set to R.id.categoryOptionIcon, the lookup returns null, and break leaves the block. The code after it asks the root's resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/categoryOptionIcon. With the helper, the first call returns the icon and the second call finds null. The helper asks rootView's resources for the name of the same id and throws the same exception with the same message. No later lookup runs in either case.

Now take a fully populated row whose childList id belongs to a plain View instead of a RecyclerView. Today the explicit (RecyclerView) cast throws ClassCastException at that lookup. After the change, the helper returns the view as an erased View, and the checkcast inserted for the assignment to the RecyclerView local throws ClassCastException at the same statement. Nothing upstream behaves differently.

The public surface stays as it is. The constructor and its parameter order are untouched, as are every field name and the static bind signature. The new helper is private. The adapters that call bind on an inflated view and keep the binding in a view holder get the same object as before, and code that casts a target to this binding type is unaffected.

I rewrite the opening comment of bind, because it talks about setting id before each lookup and that variable no longer exists. The new comment says that each lookup throws as soon as its view is missing, so the first missing view is named and the rest are skipped. I keep the comment explaining that expandIcon is filled from groupAddIcon, since the mismatch between field name and id is still there. The helper gets a short doc comment covering both failure modes. The file header's statement that the first absent view ends the lookups with an exception naming its id remains accurate.

The indentation of the whole body shifts left by one level, because the labelled block no longer wraps it. That is why most of bind is rewritten in one piece rather than line by line. The long line calling the nested bind keeps its current form apart from the indentation.

A test should pin down three behaviours. The first is the message for each missing id in turn, checking that it matches the resource name of that first absent view and that a later missing view is not reported instead. The second is that a wrongly typed child still raises ClassCastException. The third is that a nested row missing its own children surfaces the nested binding's exception. A passing case should also check that every field ends up holding the view found under its mapped id, especially expandIcon from groupAddIcon and container from groupContainerLayout.

@@ -55,55 +55,37 @@
   }
 
   public static RowItemManageCategoryGroupBinding bind(View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // The expandIcon field is filled from the view with id groupAddIcon.
-      id = R.id.groupAddIcon;
-      AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is reported by
+    // its resource name and the lookups after it do not run.
+    // The expandIcon field is filled from the view with id groupAddIcon.
+    AppCompatImageView expandIcon = requireView(rootView, R.id.groupAddIcon);
+    AppCompatImageView iconView = requireView(rootView, R.id.categoryOptionIcon);
+    LinearLayoutCompat container = requireView(rootView, R.id.groupContainerLayout);
+    AppCompatEditText titleInput = requireView(rootView, R.id.titleInput);
+    View categoryItem = requireView(rootView, R.id.categoryItem);
+    // The nested row gets its own bind, which throws with its own missing id if the included row
+    // lacks an icon or name input; that exception propagates out of this method.
+    RowItemManageCategoryBinding binding_categoryItem = RowItemManageCategoryBinding.bind(categoryItem);
 
-      id = R.id.categoryOptionIcon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    RecyclerView childList = requireView(rootView, R.id.childList);
 
-      id = R.id.groupContainerLayout;
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayoutCompat; any other root type fails with
+    // ClassCastException.
+    return new RowItemManageCategoryGroupBinding((LinearLayoutCompat) rootView, expandIcon,
+        iconView, container, titleInput, binding_categoryItem, childList);
+  }
 
-      id = R.id.titleInput;
-      AppCompatEditText titleInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryItem;
-      View categoryItem = ViewBindings.findChildViewById(rootView, id);
-      if (categoryItem == null) {
-        break missingId;
-      }
-      // The nested row gets its own bind, which throws with its own missing id if the included row
-      // lacks an icon or name input; that exception propagates out of this method.
-      RowItemManageCategoryBinding binding_categoryItem = RowItemManageCategoryBinding.bind(categoryItem);
-
-      id = R.id.childList;
-      RecyclerView childList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayoutCompat; any other root type fails with
-      // ClassCastException.
-      return new RowItemManageCategoryGroupBinding((LinearLayoutCompat) rootView, expandIcon,
-          iconView, container, titleInput, binding_categoryItem, childList);
+  /**
+   * Finds the required child with the given id under rootView. A missing view fails with a
+   * NullPointerException naming the id's resource; the caller's assignment checks the type, so a
+   * view of the wrong class fails there with ClassCastException, as an explicit cast would.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
